Calling clone() on a PageState built from a ViewPager2 or from a list of POI entities always throws CloneNotSupportedException, because the class never declares itself cloneable. Only Money-based states can be copied today. Cloning should work for every kind. A pager state should come back as a copy that refers to the same live views and callback. A POI state should come back with its own entity, primary and secondary lists, holding the current entries in the same order. Then reordering or replacing entries in the copy cannot disturb the original, or the other way round.

The clone override switches on kind. Only case 2 has its own logic. Every other kind falls through to the default branch, which returns super.clone(). That is Object.clone, and the class declaration does not implement Cloneable, so the call throws CloneNotSupportedException every time. So the declared contract of clone only holds for kind 2. A caller that copies a page state without first checking its kind gets an exception for kinds 0 and 1.

Declaring the class as implementing Cloneable fixes kind 0 by itself. A field-by-field copy is the right result there. The fields are a ViewPager2, its change callback and a RecyclerView. These are live views and a listener tied to them, and it makes no sense to duplicate them. A kind 0 clone should simply point at the same objects. I leave that branch on super.clone() and add a short comment saying the views are shared on purpose.

Kind 1 is different. A bare super.clone() would hand back an object whose items, first and second are the very same lists as the original's. Adding, removing or replacing an entry through the copy would then silently change the original, and the three lists are meant to stay index-aligned per entity. I can't fix that after super.clone(), because items is final and cannot be reassigned on the copy. So kind 1 needs its own case, like kind 2. It builds a new instance through a private constructor that takes the entity list plus the current primary and secondary lists and wraps each in a fresh ArrayList.

One alternative is to call the existing public PageState(List) constructor with the entities. That constructor builds first and second from scratch by calling copy() on each entity's primary and secondary. The two fields are public and mutable, so any entries a caller has replaced since construction would be lost in the clone. The clone would then describe the entities rather than the state being cloned, and it would also run copy() again for every entity. Copying the current lists keeps the clone faithful to the object it came from, the way kind 2 copies its current first, second and items.

The elements inside the kind 1 lists stay shared between original and copy. The entities are shared in the original too, since the public constructor stores the caller's list as is. The per-entity values are whatever copy() returns, and nothing here offers a general way to duplicate them again. So the copy's lists can be reshaped freely, but mutating one of the held values is seen by both. I state this in the comment on the new case and in the header comment. The header's claim that only kind 2 gets its own copying logic in clone becomes false, so I rewrite it to describe what each kind's clone gives.

As an example, take a kind 1 state built from two entities. Today clone() throws. With the new lines it returns a PageState with kind 1 and items, first and second each of size 2, holding the same elements in the same order. Clearing the copy's first list leaves the original's first at size 2. For a kind 0 state, today clone() throws. Afterwards it returns an object whose first is the same ViewPager2 instance, whose second is the same callback and whose items is the same RecyclerView. A kind 2 state goes through exactly the same branch as before, so its result does not change.

One edge case: first and second are public Object fields, so someone could assign a non-List to them on a kind 1 state. The new case casts them to List, so such a state would throw ClassCastException on clone instead of CloneNotSupportedException. Either way the clone is not produced, and that assignment already breaks what kind 1 means. If the incoming list for items holds nulls, ArrayList copies them as they are, which matches the sharing behaviour.

The private constructor takes three List parameters, so it does not clash with the public one-argument List or Money overloads. It sets kind to 1 itself. Nothing outside the class can reach it, so the existing constructors and fields keep their names and meaning.

A test should check that clone succeeds for all three kinds. For kind 0 it should check that the references are identical. For kind 1 it should check that the three lists are distinct objects with equal contents, and that changing the copy's lists leaves the original's untouched. For kind 2 it should check that the Money values are still fresh clones, as before.

@@ -2,7 +2,8 @@
  * Holds one of three unrelated shapes, chosen by constructor and recorded in kind. Kind 0 keeps a
  * ViewPager2, its change callback and a RecyclerView. Kind 1 keeps a POI list with per-entity
  * copies of primary and secondary values, and kind 2 keeps two Money values and a list of Money
- * entries. Only kind 2 gets its own copying logic in clone.
+ * entries. In clone, kind 2 deep-copies every Money value, kind 1 gets its own entity, primary and
+ * secondary lists holding the same entries, and kind 0 shares the views and callback.
  */
 package app.pager;
 
@@ -15,7 +16,7 @@
 import app.entity.PoiEntity;
 import app.money.Money;
 
-public class PageState {
+public class PageState implements Cloneable {
     public final Object items;
     // Tells which constructor built this instance
     public final int kind;
@@ -41,7 +42,14 @@
                     ((List) copy.items).add(tip.clone());
                 }
                 return copy;
+            case 1:
+                // A kind 1 copy gets its own entity, primary and secondary lists with the current
+                // entries in the same order, so reordering or replacing entries on one side does
+                // not disturb the other. The entries themselves are shared.
+                return new PageState((List) this.items, (List) this.first, (List) this.second);
             default:
+                // Kind 0 holds live views and their callback, which are shared rather than
+                // duplicated.
                 return super.clone();
         }
     }
@@ -66,6 +74,14 @@
         }
     }
 
+    // Used by clone for kind 1: keeps the given entries as they are, in fresh lists.
+    private PageState(List poiEntities, List primaries, List secondaries) {
+        this.kind = 1;
+        this.items = new ArrayList(poiEntities);
+        this.first = new ArrayList(primaries);
+        this.second = new ArrayList(secondaries);
+    }
+
     public PageState(Money money) {
         this.kind = 2;
         this.first = money;
